Generating SQL in SqlSchemaBuilder does more work than it needs to, and these builders run for every table description and every paged or limited clause the SQLite dialects produce. describeTable builds each column definition in its own temporary synchronized buffer, turns it into a string and then copies it into the statement. buildClause and buildRangeClause start from minimally sized synchronized buffers that must grow repeatedly as the parts are appended. The generated SQL text must stay exactly the same, including how null parts are printed. Only the extra allocation, copying and locking should go away.

describeTable collects the whole statement in one StringBuffer called sql. Inside the column loop, each non-virtual column gets a fresh StringBuffer called fieldSql. The column name, a space, an optional type fragment and an optional default or required fragment go into that buffer. Then `sql.append(fieldSql.toString())` copies it out, and the separator fragments[10] follows. So every column costs one buffer allocation, its regrowth, one intermediate String and a second copy of the same characters. The temporary buffer serves no purpose. Nothing reads it apart from that single toString, and it is always appended in full.

The fix that follows from the code is to write the column definition straight into the statement builder. Renaming every `fieldSql.append` inside the type switch would touch eight lines that are otherwise fine. Instead I let fieldSql refer to the same builder as sql, and I drop the `sql.append(fieldSql.toString())` line. The order of appends stays as it is: name, space, type fragment, default or required fragment, then fragments[10]. The resulting text is therefore identical. The original fieldSql began from a literal, and I keep an append of that same literal where the buffer used to be created, so the output does not depend on what that literal holds. A short comment explains the aliasing, because a reader would otherwise wonder why two names point at one builder.

Both buffers are method-local and never shared, so StringBuffer's synchronization is pure overhead here. I switch sql in describeTable to a StringBuilder with an initial capacity of 256 and append fragments[11] right after creating it. The later `fullSql` handling (toString, trim, the lastIndexOf(44) check and the substring) works on a String, so it does not care which builder produced it.

buildClause and buildRangeClause have the same shape. They start a StringBuffer from an empty-length literal, which gives a capacity of 16, and then append four caller-supplied strings plus fragments. With a combined 60 characters of table, set, where and limit, the buffer grows from 16 to 34 to 70 before the fragments are even counted. That is at least two reallocations and copies on a path that probably runs per query. I replace each with a StringBuilder sized from the actual part lengths plus slack for the fragments and the numbers. The slack is 16 for the timeout variant and 48 for the range variant, because two longs can each need up to 20 characters. The initial literal is appended as before so the content is unchanged.

The capacity estimate must never throw where today's code does not. `StringBuffer.append((String) null)` writes "null", and callers may well pass null for the where or limit part. So a small helper returns 4 for null and the length otherwise, which matches what append will actually write. The sum is always positive, so the constructor cannot fail. Fragment lengths are not known to the estimate. If they are longer than the slack, the builder simply grows once, which is still no worse than today.

Worked through, buildRangeClause("t", " SET a=1", " WHERE b=2", "", 50, 100) today starts at capacity 16 and regrows as soon as set and where are appended. The estimate gives 1 + 8 + 10 + 0 + 48 = 67, which likely holds everything without regrowth. describeTable over a query with ten non-virtual columns allocates ten extra buffers and ten intermediate Strings today. With the change it allocates none, and the statement string is the same.

Public signatures stay unchanged: fragments, describeTable, formatValue, buildClause, buildRangeClause, encodeChars and decodeChars. The return types are still String and String[], so both dialect classes that delegate here compile and receive the same values. The new helper is private. formatValue and the index-statement collection are left alone.

A test should compare the output of describeTable for a mix of virtual, indexed, required and defaulted columns, and with unknown type codes that get no type fragment, against the output the current code produces. It should check buildClause both with and without a timeout (timeoutSeconds of -1 and of 0). It should also call both clause builders with null parts and confirm that "null" still appears where it did before.

@@ -17,7 +17,8 @@
   {
     LinkedList statements = new LinkedList();
 
-    StringBuffer sql = new StringBuffer(fragments[11]);
+    StringBuilder sql = new StringBuilder(256);
+    sql.append(fragments[11]);
     sql.append(query.getTableName(true, null));
     sql.append("");
 
@@ -25,7 +26,9 @@
       String fieldName;
       if (!column.isVirtual())
       {
-        StringBuffer fieldSql = new StringBuffer("");
+        // column definitions go straight into the statement builder, no per-column copy
+        StringBuilder fieldSql = sql;
+        fieldSql.append("");
 
         fieldName = column.getSqlName(true, null);
         fieldSql.append(fieldName);
@@ -85,7 +88,6 @@
           fieldSql.append(fragments[7]);
         }
 
-        sql.append(fieldSql.toString());
         sql.append(fragments[10]);
       }
 
@@ -132,7 +134,8 @@
 
   public static final String buildClause(String table, String set, String where, String limit, int timeoutSeconds)
   {
-    StringBuffer sql = new StringBuffer("");
+    StringBuilder sql = new StringBuilder(lengthOf(table) + lengthOf(set) + lengthOf(where) + lengthOf(limit) + 16);
+    sql.append("");
 
     sql.append(fragments[1]);
     sql.append(table);
@@ -151,7 +154,8 @@
 
   public static final String buildRangeClause(String table, String set, String where, String limit, long pageSize, long offset)
   {
-    StringBuffer sql = new StringBuffer("");
+    StringBuilder sql = new StringBuilder(lengthOf(table) + lengthOf(set) + lengthOf(where) + lengthOf(limit) + 48);
+    sql.append("");
 
     sql.append(fragments[1]);
     sql.append(table);
@@ -166,6 +170,12 @@
 
     return sql.toString();
   }
+  // characters append() will write for a clause part; a null part is written as "null"
+  private static int lengthOf(String part)
+  {
+    return part == null ? 4 : part.length();
+  }
+
   public static char[] encodeChars(String input) { char[] chars = input.toCharArray();
     if (chars.length == 1)
     {
